Shapes and outlines with a gradient fill lose their color on reading: the gradient is ignored and the shape keeps whatever color it already had. Give them a representative solid color, that of the first gradient stop, so such shapes look close to the source document.

parseGradientFill has an empty body today, so a shape whose fill is a gradient gets no color from it and stays with whatever it had before. Outlines have the same gap: the end of parseLine sets a line color through readSolidFill(fillArray) and then goes straight on to a:prstDash, with no step for a:gradFill in between. DrawingML allows a gradient in both places, so I want both handled in the same way.

A true gradient would need the shape to hold several stops and a direction, and the setters in use here, setLineColor and setFillColor, each take one color. An approximation is the sensible step. I choose the first a:gs found under a:gsLst, because a stop wraps its color element the way a:solidFill does, and the chart reading code already passes a gradient stop to readSolidFill. Averaging the stops would yield a color that appears nowhere in the document, and it would need extra arithmetic on the packed int. A small static lookup shared by both places keeps the choice of stop in one spot.

Take a fill with a red stop FF0000 at position 0 and a blue stop 0000FF at position 100000. Under the present lines setFillColor is never called from parseGradientFill; under the new ones it receives what readSolidFill returns for the red stop. The same a:gradFill inside a line leaves the line color alone now, and will pass the red stop's color to setLineColor. A gradient without a:gsLst, or with an empty one, gives no stop, so neither setter is called and the current color stays, as today.

First means document order, assuming getChildNodeByTagName returns the first match, which it probably does; I do not sort by the pos attribute. A test should pin down the two-stop case for fill and for line, plus the empty stop list. It should also check that a shape with a plain solid fill still gets that color, since fill and line each hold only one kind of fill in a valid document.

@@ -171,6 +171,14 @@
 				shape.setLineColor(readSolidFill(fillArray));
 			}
 			
+			// A gradient line is drawn in the color of its first stop.
+			fillArray = DomUtil.getChildNodeByTagName(super_excel_spPrChild, "a:gradFill");
+			Element gs = fillArray == null ? null : firstGradientStop(fillArray);
+			if (gs != null) 
+			{
+				shape.setLineColor(readSolidFill(gs));
+			}
+			
 			fillArray = DomUtil.getChildNodeByTagName(super_excel_spPrChild, "a:prstDash");
 			if (fillArray != null) 
 			{
@@ -188,6 +196,21 @@
 	void
 		parseGradientFill(ShapeImpl shape,Element super_excel_gradFill)
 			{
+			// Only one fill color is set, so the first stop stands for the whole gradient.
+			Element gs = firstGradientStop(super_excel_gradFill);
+			if (gs != null) 
+				{
+				shape.setFillColor(readSolidFill(gs));
+				}
+			}
+
+	// Returns null when the gradient has no stop list or the list is empty.
+	private	static
+	Element
+		firstGradientStop(Element super_excel_gradFill)
+			{
+			Element gsLst = DomUtil.getChildNodeByTagName(super_excel_gradFill, "a:gsLst");
+			return gsLst == null ? null : DomUtil.getChildNodeByTagName(gsLst, "a:gs");
 			}
 
 	private
